When a WeChat payment finishes, the app gets back only a code and a message. There is no way to attach caller-defined data, such as our own order reference, to the pay request and read it back from the response. A screen that starts several payments cannot tell which one a result belongs to. Callers should be able to pass such data and recover it from the response. Existing calls must behave as they do now.

Today `startPay` copies the seven fields of `PayOrder` (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign) into a `PayReq` and sends it. On the way back, `parsePayResult` turns a `BaseResp` into a `Pair` of an integer code and a message. `PayReq` also has an `extData` field, and the SDK's `PayResp` carries the same value back in its own `extData`. This helper never sets it and never reads it, so the usual way to link a response to the request that caused it is simply missing. Whatever receives the response, probably a WXPayEntryActivity that calls `parsePayResult`, gets no identifying data.

The smallest complete feature has two sides: a way to supply the data when paying, and a way to read it from the response. For supplying it, I add a four-argument `startPay(Activity, PayOrder, String extData, PayListener)` that does the real work. The existing three-argument signature stays and delegates with `null`, so every current caller compiles and sends exactly the request it sends today, because `PayReq.extData` is null by default anyway. I do not put the value on `PayOrder`. That type probably mirrors what the server returns for the prepay order, and extData is a client-side concern, so changing that model could ripple into parsing code elsewhere.

For reading it back, I do not change `parsePayResult`. Its `Pair<Integer, String>` return type is what callers rely on, and widening it would break them. Instead I add a separate static `getPayExtData(BaseResp)` that returns `((PayResp) resp).extData` when the response is a `PayResp`, and `null` otherwise. The `instanceof` check keeps it safe to call on any response the entry activity receives, including non-pay ones, with the same tolerance `parsePayResult` shows when the type is not `COMMAND_PAY_BY_WX`. This needs a new import of `PayResp` from the SDK's modelpay package, which the file already uses for `PayReq`.

Examples: with `startPay(activity, order, "order-42", listener)`, the sent `PayReq` has `extData` "order-42". Calling `getPayExtData` on the returned `PayResp` gives "order-42". Today the value cannot be set at all, and there is no accessor. With the old `startPay(activity, order, listener)`, `extData` stays null before and after, and `getPayExtData` returns null. Passing a non-pay `BaseResp` to `getPayExtData` returns null rather than throwing a ClassCastException.

Edge cases: the early return for an unsupported WeChat version happens before the request is built, so extData plays no part there, and the listener and result handling are unchanged. The failed `sendReq` path is likewise untouched. A test should check that the three-argument call leaves `request.extData` null, that the four-argument call sets it verbatim (including an empty string), and that `getPayExtData` returns the field for a `PayResp` and null for a plain `BaseResp` subclass.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -55,7 +56,26 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns the extData that was attached to the pay request, or null if the
+     * response is not a pay response or carries none.
+     */
+    public static String getPayExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            return ((PayResp) resp).extData;
+        }
+        return null;
+    }
+
     public static void startPay(Activity activity, PayOrder order, PayListener listener) {
+        startPay(activity, order, null, listener);
+    }
+
+    /**
+     * Starts a payment and attaches caller-defined extData, which WeChat echoes
+     * back in the pay response (see {@link #getPayExtData(BaseResp)}).
+     */
+    public static void startPay(Activity activity, PayOrder order, String extData, PayListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, order.appId, false);
         // minimum WeChat API level that supports payment
         if (api.getWXAppSupportAPI() < 570425345) {
@@ -75,6 +95,7 @@
         request.nonceStr = order.nonceStr;
         request.timeStamp = order.timeStamp;
         request.sign = order.sign;
+        request.extData = extData;
         boolean ok = api.sendReq(request);
         if (!ok) {
             PayResultHolder.getInstance().getResult().setValue(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
